The import endpoint has no way to ask whether a channel would be accepted. A client that wants to know in advance has to send the real import, and an acceptable channel is then stored straight away.

Please support an optional `dryRun` query parameter. With `dryRun=true` the same checks run, but nothing is stored: an acceptable channel answers OK, a refused one still answers Forbidden, and a body that holds no channel answers Bad Request. Any value other than `true` or `false` should be rejected as a bad request. Requests without the parameter must behave as today.

The handler decides whether a channel is acceptable and stores it in one pass. After `fromJson` it clears the id, calls `localizeChannelName`, runs two checks that can answer `Forbidden`, and otherwise goes directly into `withIoContext` with an `ImportChannelTask` and then sets `Created`. There is no exit between a passed check and the stored channel. A client that wants to show "this can be imported" before the user confirms therefore has to perform the import to find out.

The answer depends on state that lives on the server: `AppSettings.isSyncActive()` and the number of channels in `server.channelDao`. A client cannot reproduce that reliably, so the handler has to give the verdict itself. I want to reuse the existing conditions exactly as they stand and only change what happens once they have passed. A separate endpoint would need its own copy of both conditions, and the two copies could drift apart. One additional branch in the existing chain, placed after the two `Forbidden` branches and before the import, guarantees that a dry run and a real import judge a channel by the same rules.

A query parameter suits this because the body is already fully used as the channel JSON, and a flag inside that JSON would mix request options into the entity. I call it `dryRun` and read it right after the profile check, before the body is touched. A request without a profile thus keeps its `NotFound`, and a bad parameter value fails before any parsing work is done.

The parsing has to be strict, because a misread value here means that a channel gets stored although the caller asked for the opposite. If `yes` or `1` were silently treated as false, the caller would get a real import. I therefore accept only `true` and `false` through `toBooleanStrictOrNull` and throw `BadRequestException` for everything else. I also read the parameter with `getAll` instead of the indexing operator. A bare `?dryRun` without a value probably arrives as an empty list, for which indexing would give null and look like an absent parameter. With `singleOrNull` an empty list, an empty string and a repeated parameter all end in the exception, and only a truly absent parameter means a normal import.

The call to `localizeChannelName` needs a decision as well. It runs before the checks today, so it also runs for channels that are then refused. Neither condition reads the name: one looks at the channel count, the other at `channelRules.channelType`. In a dry run the entity is thrown away afterwards, so localizing its name has no use, and skipping it means that I do not have to rely on that function being free of side effects. The price is that a failure inside localization would not show up in a dry run, which I accept. For a real import the call stays where it is, ahead of the checks.

A body that parses to null is the other gap. At present no status is set in that case, and I leave that alone for ordinary imports because clients may have adapted to it. A dry run exists to deliver a verdict, though, so silence would be misleading there. It gets `BadRequest`, through an `else if` on the outer null check.

Take a channel with `channelType` 0, sync inactive and three channels stored, sent with `dryRun=true`. The present code ignores the parameter, runs the import task and answers `Created`. With the new branch both conditions are false, `dryRun` is true, the answer is `OK` and the task is never constructed. With ten channels stored, the same request answers `Forbidden` before and after, since the count condition comes first. The JSON text `null` with `dryRun=true` sets no status today and will answer `BadRequest`.

The handler is registered as `post(ImportChannelHandler(server))`, and its constructor does not change, so that registration still compiles. Only requests that already carry a `dryRun` parameter see a difference. The header comment and the comment about null JSON both become inaccurate, so they have to be updated together with the code.

Tests should pin that an accepted dry run answers `OK` and leaves the channel list unchanged, and that a refused one answers `Forbidden`. They should also cover `dryRun=false` and a missing parameter, which both still store the channel and answer `Created`. Finally, `dryRun=yes`, `dryRun=`, a bare `dryRun` and a repeated parameter should each raise `BadRequestException` without storing anything.

@@ -3,6 +3,8 @@
  * for the caller's profile on the IO context, answering Created. Without active sync, a database
  * already holding ten or more channels, or a channel whose type is not 0, gets Forbidden instead.
  * Name localization runs before these checks, so it also runs for rejected channels.
+ * With the query parameter dryRun=true the same checks run, but the name is not localized and
+ * nothing is stored: an acceptable channel gets OK, a body without a channel gets Bad Request.
  */
 package app.channel.export
 
@@ -37,6 +39,8 @@
         if (channelId == null) {
             server.setStatus(this, HttpStatusCode.NotFound)
         } else {
+            // Read before the body, so an illegal value fails without any parsing.
+            val dryRun = isDryRun()
             val adapter = JsonSerializers.serializerFor(ChannelEntity::class.java)
             // A malformed Content-Type header becomes a BadRequestException carrying the header
             // text and cause; a header without a charset falls back to UTF-8.
@@ -54,17 +58,23 @@
                 ?: throw CannotTransformContentToTypeException(typeInfo<ByteReadChannel>().kotlinType!!)
             val body1 = (received as ByteReadChannel).readRemaining().readText(headerCharset)
             val channelEntity = adapter.fromJson(body1)
-            // JSON that parses to null sets no status here.
+            // JSON that parses to null sets no status here, except in a dry run (see below).
             if (channelEntity != null) {
                 // The sender's id is cleared before the name is made unique and stored.
                 channelEntity.id = 0L
-                server.localizeChannelName(channelEntity)
+                // The checks below do not read the name, and a dry run discards the entity.
+                if (!dryRun) {
+                    server.localizeChannelName(channelEntity)
+                }
                 // Example: with sync inactive and ten channels stored, this count check answers
                 // Forbidden before the type check runs; with sync active both checks are skipped.
                 if (!AppSettings.isSyncActive() && server.channelDao.getChannelList().size >= 10) {
                     server.setStatus(this, HttpStatusCode.Forbidden)
                 } else if (channelEntity.channelRules.channelType != 0 && !AppSettings.isSyncActive()) {
                     server.setStatus(this, HttpStatusCode.Forbidden)
+                } else if (dryRun) {
+                    // Every check has passed; a real import would go on to store the channel.
+                    server.setStatus(this, HttpStatusCode.OK)
                 } else {
                     server.withIoContext {
                         ImportChannelTask(server, channelEntity, channelId).run()
@@ -72,7 +82,27 @@
                     // Created is set only after the import task has returned from the IO context.
                     server.setStatus(this, HttpStatusCode.Created)
                 }
+            } else if (dryRun) {
+                // A dry run always gives a verdict, so a missing channel is reported.
+                server.setStatus(this, HttpStatusCode.BadRequest)
             }
         }
     }
+
+    /**
+     * Tells whether the caller only wants the channel checked. An absent parameter means a normal
+     * import; anything but a single "true" or "false" is refused, so that a mistyped value never
+     * stores a channel by accident.
+     */
+    private fun RoutingContext.isDryRun(): Boolean {
+        val values = call.request.queryParameters.getAll(DRY_RUN_PARAMETER) ?: return false
+        return values.singleOrNull()?.toBooleanStrictOrNull()
+            ?: throw BadRequestException(
+                "Illegal " + DRY_RUN_PARAMETER + " value: " + values.joinToString()
+            )
+    }
+
+    private companion object {
+        const val DRY_RUN_PARAMETER = "dryRun"
+    }
 }
